The bets tests only ever send one bet and check what the server stored. Nothing shows that changing a pick and sending again before the Grand Prix starts replaces the stored entry and leaves the other picks alone. Nothing shows that a changed bet still gets stored when the user leaves the bets screen before the answer comes. A second send also cannot be awaited by the toast text, because the sent toast from the first send is still the latest one. The bets coverage should include resending a changed bet, both while staying on the screen and after leaving it.

The bets tests open the bonus screen with `open(R.id.nav_bonus)` and set picks with `choose`. Then they click `R.id.buttonBet` and wait. `betsAreStoredBeforeTheGrandPrixStartsAndRefusedAfter` waits until `bets().length() == 12` and the latest toast equals `R.string.send_bet`. After that it reads `apuesta1`, `apuesta2` and `apuesta12` once. `betsAnswerShowsAfterTheUserLeftAndARefusalIsNotShownAsSent` sends with the server's monitor held and moves to News. It checks that the sent toast appears later, and that a refused send shows the error toast. It never looks at what the server stored.

That leaves a gap in the screen's main job. A user who changes a pick before the race and presses the button again should end up with the new pick stored. The entries they did not touch should be unchanged. No test covers a second send that the server stores. No test checks the stored value of a bet whose answer arrived after the user left.

The reason a second send is awkward to write today is the way the tests wait. They wait on `ShadowToast.getTextOfLatestToast()` equalling the sent text. After one successful send, that text already is `send_bet`. A second click followed by the same wait passes at once, before the second request has even reached the server. For example: first pick at index 1, send, toast "sent". Change to index 2 and send again. The condition is already true, so the wait returns immediately. Any assertion on `apuesta1` then races the request. The wait has to be tied to this send's answer, not to whatever toast happens to be latest.

I count toasts. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. If I record the count just before the click, "a new toast was shown and it is the sent text" means this send was answered. With a count of n before the second click, the condition needs more than n toasts and the sent text. A toast that stays from the first send no longer satisfies it. I put this into a small `send()` helper that records the count, clicks `R.id.buttonBet` and waits. The condition itself goes into a separate method that takes the recorded count. The left-the-screen case needs it too, and there the click happens inside a `synchronized (server)` block, where nothing may wait on the server.

I could have cleared the toasts with the shadow's reset between sends. That throws away state other code might look at, though, and it hides the order of events. Counting is local to the wait and leaves the existing tests alone. I also keep the existing waits as they are. They are correct for a single send, and rewriting them is not what this work is about.

For reading stored values inside `waitUntil`, the existing `bets()` returns the whole object. It uses `getJSONObject("bets")`, which throws if the object is not there yet. It is also awkward inside a lambda that compares one string. I add a `bet(key)` reader that holds the same monitor as `bets()` and `count()`. It uses `optJSONObject` and `optString`, so a missing object or key reads as an empty string. An empty string never equals a rider's name, so a wait keeps polling instead of failing early. The class comment names the readers that check the server's JSON state. I add `bet()` to that sentence so the comment stays true.

The new test starts the way the existing bets tests do. It waits for `TestSupport.storedGp() != 0` so Home has stored the start, then opens the bonus screen. It picks index 1 in the first spinner and index 2 in the last, as the existing test does, and sends. After that first answer, `apuesta1` must be the index 1 entry. Then it chooses index 2 in the first spinner and sends again. After that answer, `apuesta1` must be the index 2 entry. The object must still have 12 entries. `apuesta2` must still be "No bet", since that spinner was never touched. `apuesta12` must still be the index 2 entry of the last spinner.

One edge case would make that check meaningless: the two entries of the first spinner being the same text. Then "replaced" and "left alone" look identical. So I assert that the old and new picks differ before relying on them. For that I import `assertNotEquals` next to the other JUnit assertions. I do the same for the third change, on the last spinner.

The third change covers the left-the-screen case. It chooses index 1 in the last spinner while still on the bonus screen and records the toast count. Then, holding the server, it clicks the button and opens News, like the existing test does. After the block, it waits until `apuesta12` is the index 1 entry and a new sent toast has been shown. The second part pins down that the answer still reaches the user. The first part pins down what the existing test never did: that the request actually stored the change. A last assertion checks that `apuesta1` is still the index 2 pick. The third send carried the first spinner's state unchanged, and that state must not be lost.

I capture the rider names as strings before navigating away. The lambdas then compare against those strings and never reach into a spinner that belongs to a screen already replaced by News. `main.getString` stays fine after navigation, because `main` is the activity and only its content changes.

Spinner size needs care. I only use positions the file already relies on, or smaller ones. Index 2 in the first spinner is the exception. Both spinners list riders, and the last one is already read at index 2, so it is very probably safe. I keep `choose` as the way to pick, since it calls the listener directly. That matches how the screen's handler is reached in the existing bets test.

With the present code, a maintainer who copies the single-send pattern twice gets a test that passes without waiting for the second request. If the server or the screen stopped updating a changed pick, that test would miss it. With the new helper and test, a screen that sends stale spinner values fails with the old name in `apuesta1`. A server that ignores a second bet fails the same way. A screen that drops the answer after the user leaves fails because no new sent toast appears. A screen that sends a bet that reaches no storage fails the wait on `apuesta12`.

Nothing else in the file has to change. `bets()`, `count()`, `open`, `choose` and `start` keep their behaviour. The existing tests keep every check they make, and the new test adds only its own waits and assertions.

@@ -3,7 +3,7 @@
  * server that setUp resets before it logs in and opens MainActivity. The tests move through the
  * drawer with open() and build each follow-on activity from the intent the previous one queued
  * with start(). They check results both in the views and directly in the server's JSON state, read
- * by bets() and count() under the server's monitor. Several tests hold that monitor while they
+ * by bets(), bet() and count() under the server's monitor. Several tests hold that monitor while they
  * navigate, so requests that need it have to wait. This lets them check that screens left or
  * recreated in the middle of a load close their dialogs and show their answers later.
  */
@@ -13,6 +13,7 @@
 import static com.pelrelia.motogpmanager.ui.calendar.CalendarTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -189,6 +190,43 @@
     }
 
     @Test
+    public void aChangedBetReplacesTheStoredOneEvenIfTheUserLeaves() throws Exception {
+        TestSupport.waitUntil(() -> TestSupport.storedGp() != 0);
+        open(R.id.nav_bonus);
+        Spinner first = choose(R.id.motogp1_pilots_spinner, 1);
+        Spinner last = choose(R.id.moto3p_pilots_spinner, 2);
+        final String firstPick = first.getItemAtPosition(1).toString();
+        final String lastPick = last.getItemAtPosition(2).toString();
+        send();
+        TestSupport.waitUntil(() -> firstPick.equals(bet("apuesta1")));
+
+        // A new pick in the first spinner must replace the stored one, while the last spinner
+        // keeps its pick and the untouched second one keeps the No bet text.
+        final String secondPick = first.getItemAtPosition(2).toString();
+        assertNotEquals(firstPick, secondPick);
+        choose(R.id.motogp1_pilots_spinner, 2);
+        send();
+        TestSupport.waitUntil(() -> secondPick.equals(bet("apuesta1")));
+        assertEquals(12, bets().length());
+        assertEquals("No bet", bet("apuesta2"));
+        assertEquals(lastPick, bet("apuesta12"));
+
+        // The third change is sent while the server is held and the user moves to News before any
+        // answer comes; after the block the server must still store it and a new sent toast must
+        // appear.
+        final String thirdPick = last.getItemAtPosition(1).toString();
+        assertNotEquals(lastPick, thirdPick);
+        choose(R.id.moto3p_pilots_spinner, 1);
+        final int shown = ShadowToast.shownToastCount();
+        synchronized (server) {
+            main.findViewById(R.id.buttonBet).performClick();
+            open(R.id.nav_news);
+        }
+        TestSupport.waitUntil(() -> thirdPick.equals(bet("apuesta12")) && sentAfter(shown));
+        assertEquals(secondPick, bet("apuesta1"));
+    }
+
+    @Test
     public void betsAnswerShowsAfterTheUserLeftAndARefusalIsNotShownAsSent() throws Exception {
         TestSupport.waitUntil(() -> TestSupport.storedGp() != 0);
         open(R.id.nav_bonus);
@@ -233,11 +271,41 @@
     }
 
     /**
+     * Presses the bet button and waits for this send's sent toast. The toasts are counted first,
+     * so a sent toast left over from an earlier send does not count as this one's answer.
+     */
+    private void send() throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.buttonBet).performClick();
+        TestSupport.waitUntil(() -> sentAfter(shown));
+    }
+
+    /**
+     * Tells whether a toast has been shown since the count was taken and the latest one is the
+     * sent text.
+     */
+    private boolean sentAfter(int shown) {
+        return ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.send_bet).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads the first user's bets under the same monitor that the tests hold above.
      */
     private JSONObject bets() throws Exception {
         synchronized (server) {
             return server.state().getJSONArray("users").getJSONObject(0).getJSONObject("bets");
+        }
+    }
+
+    /**
+     * Reads one of the first user's bets under the server's monitor; a missing bets object or
+     * entry reads as an empty string, so a wait on it keeps polling.
+     */
+    private String bet(String key) throws Exception {
+        synchronized (server) {
+            JSONObject bets = server.state().getJSONArray("users").getJSONObject(0).optJSONObject("bets");
+            return bets == null ? "" : bets.optString(key);
         }
     }
 
